The account selection screen reads the compose accounts only once per activity instance, before `onCreate` runs. If the user leaves the screen with it still open and an account is added or removed in the meantime, the list they come back to is out of date. A removed account can still be tapped, and its id goes back to the caller as a valid choice. A new account cannot be picked at all.

The list should be current every time the user returns to the screen. A long list should not jump back to the top because of this. The checked account, the result and its key stay as they are.

The account list is a property initializer: `accountMutableList` is filled by `Utils.getAllComposeEmailAccounts` with both flags false while the activity instance is being constructed. The list is then handed to `AccountAdapter` in `setupView`, which `onCreate` calls. Both steps happen once per instance, so whatever the accounts were at construction is what the screen offers until the instance is destroyed.

That is a problem because this activity can stay alive in the stopped state for a long time. The user can press Home, change their accounts through another route into the app, and come back to the same instance. Android then calls `onStart` but neither the constructor nor `onCreate`, so nothing reads the accounts again. The screen exists to return one valid id, so a stale row is worse here than a cosmetic glitch: the caller gets `RESULT_OK` together with an id that may no longer belong to any account.

Take accounts A, B and C with B as the incoming id. The user leaves the screen, C is removed, D is added, and the user returns. With the present lines the list still shows A, B and C, tapping C returns C's id, and D is missing. If `onStart` reads the accounts again, the list shows A, B and D with B still checked, because `selectedAccountUUID` is passed to the new adapter as before.

So I move the read out of the initializer into `loadAccounts`, keep its arguments and the `toMutableList` call as they are, and have `onStart` call a new `showAccounts` that builds the adapter from a fresh list. `onStart` also runs after `onCreate` on the first launch, so one path covers both opening and returning, and the first frame already has its rows. `setupView` is reduced to the part that really is needed once: finding the `RecyclerView` and giving it a `LinearLayoutManager`.

I considered `onResume`, but it also runs when the activity was merely paused, for example behind a dialog-style activity, and rebuilding the rows then costs more than it gives. `onStart` matches the case where the user has actually been away. The limit of this choice is split screen: if accounts change in a neighbouring window while this one stays started, the list does not follow until the next start. Following changes live would need a listener on the account data, and how that data is stored is not something this activity should have to know.

The other obvious shortcut is to keep one adapter, refill the same mutable list and call `notifyDataSetChanged`. That only works if `AccountAdapter` keeps a reference to the list it receives and does not copy it or derive state from it in its constructor. I would have to check that, and the screen would then depend on it silently. Building a new `AccountAdapter` uses the constructor exactly as it is used now and makes no such assumption. The cost is that all rows are bound again on each return, which is small for a list of mail accounts.

A new adapter has one side effect I have to handle. Assigning it discards the laid-out rows, so the list would start again from the top. I therefore take the layout manager's state through `onSaveInstanceState` before the swap and give it back through `onRestoreInstanceState` afterwards. With twenty accounts and the row at position 12 first on screen, the list comes back at position 12. If only ten accounts are left, position 12 is out of range and `LinearLayoutManager` falls back to the top. The state holds a position and not an account, so if an account above the visible rows disappears, the view shifts by one row, which I accept.

On the first start there are no children yet, so the saved state carries no valid anchor and restoring it does nothing. Recreation after a rotation also still works, because Android restores the view hierarchy's state after `onStart`, so the position saved by the old instance takes effect last. If the account with the incoming id has been removed, I expect no row to be checked, since the adapter finds nothing to match. If every account is gone, the list is empty and the user can still go back without choosing.

The order inside `onCreate` still matters, but for a slightly different reason. `selectedAccountUUID` is a `lateinit` property that is now read in `showAccounts`, not in `setupView`, so the comment above `setupData()` has to say so. `showAccounts` also reads `realm` on every start and not only during creation. The base activity probably keeps it open until it is destroyed, but I want to confirm that it is not closed in `onStop` without being reopened.

A test should start the activity, move it to the stopped state, change the accounts and start it again, then check that the rows match the new accounts and that tapping the new one returns its id under `CURRENT_ACCOUNT_UUID` with `RESULT_OK`. A second case should scroll a long list, stop and restart without changing anything, and expect the same first visible position. A third should shorten the list below that position and expect it to show from the top without a crash.

@@ -3,6 +3,9 @@
  * result. The incoming id is read from the CURRENT_ACCOUNT_UUID extra and handed to AccountAdapter
  * so that row shows as checked. Tapping a row puts the chosen id in a result Intent under the same
  * key with RESULT_OK, then leaves through onBackPressed, which also finishes the activity.
+ *
+ * The accounts are read again every time the activity starts, so a user who comes back to a screen
+ * that was left open chooses from the accounts that exist now.
  */
 package com.jalretia.iris.activities.composer.accountselection
 
@@ -21,15 +24,9 @@
 
   private lateinit var adapterShowAccount: AccountAdapter
   /**
-   * Built when the activity instance is constructed, before onCreate runs, by calling Utils with
-   * both flags false.
+   * Looked up once in setupView and given a new adapter by every call to showAccounts.
    */
-  private val accountMutableList: MutableList<ComposeEmailAccountObject> =
-      Utils.getAllComposeEmailAccounts(
-              false,
-              false
-          )
-          .toMutableList()
+  private lateinit var accountRecycler: RecyclerView
   private lateinit var selectedAccountUUID: String
 
   companion object {
@@ -49,11 +46,18 @@
 
     title = getString(R.string.selected_account)
 
-    // Must run before setupView, because the adapter reads the lateinit selectedAccountUUID, which
-    // throws if it is read before being set.
+    // Must run before onStart calls showAccounts, because the adapter is built from the lateinit
+    // selectedAccountUUID, which throws if it is read before being set.
     setupData()
 
     setupView()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Runs after onCreate and again on each return from the stopped state, where accounts may have
+    // been added or removed in the meantime.
+    showAccounts()
   }
 
   private fun setupData() {
@@ -62,6 +66,27 @@
   }
 
   private fun setupView() {
+    accountRecycler = findViewById(R.id.account_recycler)
+    accountRecycler.layoutManager = LinearLayoutManager(this)
+  }
+
+  /**
+   * Reads the accounts as they are now, by calling Utils with both flags false.
+   */
+  private fun loadAccounts(): MutableList<ComposeEmailAccountObject> =
+      Utils.getAllComposeEmailAccounts(
+              false,
+              false
+          )
+          .toMutableList()
+
+  /**
+   * Fills the list with the current accounts and keeps the scroll position.
+   */
+  private fun showAccounts() {
+    // Taken before the adapter is replaced, because a new adapter sends the list back to the top.
+    val scrollState = accountRecycler.layoutManager?.onSaveInstanceState()
+    val accountMutableList = loadAccounts()
     val realm = realm
     adapterShowAccount =
         AccountAdapter(accountMutableList, selectedAccountUUID, this, realm) { value ->
@@ -74,8 +99,9 @@
           onBackPressed()
         }
 
-    findViewById<RecyclerView>(R.id.account_recycler).layoutManager = LinearLayoutManager(this)
-    findViewById<RecyclerView>(R.id.account_recycler).adapter = adapterShowAccount
+    accountRecycler.adapter = adapterShowAccount
+    // A position past the end of a shorter list is ignored, and the list then shows from the top.
+    scrollState?.let { accountRecycler.layoutManager?.onRestoreInstanceState(it) }
   }
 
   override fun onSupportNavigateUp(): Boolean {
